On the screening results screen, a user who taps the view-all button to read every risk factor loses that choice whenever the list is delivered again, for example after a rotation. The list shrinks back to the first few factors and the button returns. Once expanded, the list should stay fully shown for that results screen, so that users don't have to reopen it.

The `riskFactors` observer treats every delivery as if it were the first. It copies the incoming list into `allRiskFactors`, passes at most `NUM_INITIAL_SHOWN_RISK_FACTORS` items to `showRiskFactors`, and sets the visibility of `view_all_button` from the total count alone. The click listener shows the full list and hides the button, but it records nothing. The observer is tied to `viewLifecycleOwner`, so a re-created view registers a new observer, and LiveData hands that observer the current value again. The tap is then forgotten. The same happens with an unchanged view if the view model publishes the list a second time.

Take five factors, with the limit of three. On first delivery the user sees three rows and the button, taps it, and gets all five rows with the button gone. On the next delivery the present code computes `subList(0, 3)` and, because 5 is greater than 3, makes the button visible again. With the change, that delivery passes all five factors and leaves the button `GONE`. If the user has not tapped, five factors still give three rows and a visible button, and two factors still give two rows and no button.

I want to remember the choice in a boolean property on the fragment, set in the click listener and read by the observer. Inferring it from the adapter's current contents would not work, because a re-created view probably starts with an empty adapter. Putting it in `ResultsViewModel` would also be wrong: `ScreeningResultsFragment.newInstance` is called with a screening type, and a flag shared through the activity could carry an expanded list from one screening to the next. With a fragment property, every new instance starts collapsed. The property survives a rotation because the fragment instance is retained, although it still has to be checked that the hosting screen keeps that instance and does not build another. After process death the list starts collapsed again, which I accept.

The rows and the button must agree, so I compute the shown list once and derive the visibility from it: the button is hidden when the shown list is as long as the full one. Without a tap this matches the old condition exactly, since a slice capped at three has the full size only when there are three factors or fewer. It also holds if the list changes after expansion. Should it go from five factors to two and then to six, all six are shown and no button appears, which respects what the user asked for.

A test should deliver four or more factors, click the button, deliver a list again, and expect every row with the button `GONE`. It should repeat this across a re-created view of the same instance. A further case should deliver twice without a click and expect three rows and a visible button both times, and the boundary of exactly three factors should show no button.

@@ -52,6 +52,12 @@
      */
     private var allRiskFactors: MutableList<String> = mutableListOf()
 
+    /**
+     * True once the user has tapped the view-all button. The fragment instance is retained, so the
+     * choice outlives a re-created view as well as later updates of the list.
+     */
+    private var isShowingAllRiskFactors = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Keeps this instance and its fields across activity re-creation, but the views are still
@@ -99,9 +105,15 @@
         // requireView() inside the callback has a view to act on.
         resultsViewModel.riskFactors.observe(viewLifecycleOwner, Observer { riskFactorList ->
             allRiskFactors = riskFactorList.toMutableList()
-            // min keeps subList in range. For example, 5 factors give indices 0 to 2, and 2
-            // factors give both items. The slice is a view onto allRiskFactors.
-            showRiskFactors(allRiskFactors.subList(0, min(allRiskFactors.size, NUM_INITIAL_SHOWN_RISK_FACTORS)))
+            // Once the user has expanded the list, every update shows it in full. Until then, min
+            // keeps subList in range. For example, 5 factors give indices 0 to 2, and 2 factors
+            // give both items. The slice is a view onto allRiskFactors.
+            val shownRiskFactors = if (isShowingAllRiskFactors) {
+                allRiskFactors
+            } else {
+                allRiskFactors.subList(0, min(allRiskFactors.size, NUM_INITIAL_SHOWN_RISK_FACTORS))
+            }
+            showRiskFactors(shownRiskFactors)
 
             // Any risk factor at all marks the risk as increased, and an empty list means average
             // risk.
@@ -123,15 +135,17 @@
             // screen readers speak them together.
             requireView().findViewById<LinearLayout>(R.id.risk_factors_combined_layout).contentDescription = "${allRiskFactors.size} $riskFactorsString"
 
-            // The button shows only when some factors are hidden. With the limit of three, 3
-            // factors hide the button and 4 factors show it.
+            // The button shows only when some factors are hidden. Before the list is expanded, the
+            // limit of three means that 3 factors hide the button and 4 factors show it. After
+            // that, it stays hidden.
             requireView().findViewById<MaterialButton>(R.id.view_all_button).visibility =
-                if (allRiskFactors.size <= NUM_INITIAL_SHOWN_RISK_FACTORS) View.GONE else View.VISIBLE
+                if (shownRiskFactors.size == allRiskFactors.size) View.GONE else View.VISIBLE
 
             // The listener is set again on every emission. It reads allRiskFactors when clicked,
             // so it expands the newest list.
             requireView().findViewById<MaterialButton>(R.id.view_all_button)
                 .setOnClickListener {
+                    isShowingAllRiskFactors = true
                     showRiskFactors(allRiskFactors)
                     requireView().findViewById<MaterialButton>(R.id.view_all_button).visibility =
                         View.GONE
